Several screens call setYAxisRange before showLineData. Each showLineData call restyles the chart and puts both Y axis minimums back to zero. A heart-rate range of 50 to 180 therefore ends up drawn from 0 to 180. A Y range should survive data loads whichever order the calls come in.

Today configureChart runs at the start of every showLineData. It calls leftAxis.setAxisMinimum(0f) and rightAxis.setAxisMinimum(0f) without looking at what setYAxisRange stored. The file's header only warns about this: it asks callers to set the range after loading data. The program does not follow that order. The home screen and the heart-rate details screen both call setYAxisRange(180, 50, 10) and then showLineData. configureChart touches only the minimum, not the maximum or the label count. So these charts end up with maximum 180, minimum 0 and ten labels, a half-applied range that stretches the line into the top of the chart.

A Y axis minimum that configureChart applies is the fix. It starts at zero and setYAxisRange updates it. Reapplying the whole range (maximum and label count) from configureChart would mean a flag for "range set" and more state. configureChart never disturbs those two values, so remembering the minimum is enough to make both call orders give the same chart. Dropping the minimum reset entirely is not an option. A chart that never gets a range, such as the oxygen chart, still needs its axis to start at zero, and a field initialised to 0f keeps exactly that.

The field must be updated only after the reversed-range guard in setYAxisRange. If it were updated before, a rejected call like (10, 20) would still change the minimum used on the next data load. Equal bounds still pass and are stored. The header comment that tells callers to order the calls becomes false and has to be reworded. A test should call setYAxisRange(180, 50, 10), then showLineData, and check that the left axis minimum is 50. It should also check that a chart with no range set still starts at 0 after showLineData.

With setYAxisRange(180, 50, 10) followed by showLineData, the left axis today spans 0 to 180. With the stored minimum it spans 50 to 180. With showLineData followed by setYAxisRange(45, 0, 5), both versions give 0 to 45.

@@ -3,8 +3,8 @@
  * The constructor caches the context, the chart and its axes. showLineData applies
  * configureChart's fixed style and builds one data set from the paired x labels and y values. It
  * styles that set through styleDataSet and puts it on the chart with an index label formatter.
- * Call setYAxisRange after showLineData, because configureChart resets both Y axis minimums to
- * zero.
+ * setYAxisRange may be called before or after showLineData. configureChart keeps the Y axis
+ * minimum it sets, and starts both Y axes at zero only while no range has been set.
  */
 package app.chart2;
 
@@ -41,6 +41,11 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Y axis minimum applied by configureChart. Starts at zero and follows setYAxisRange, so a
+     * range set before showLineData is not reset.
+     */
+    private float yAxisMinimum = 0f;
 
     public LineChartHelper(Context context, LineChart lineChart) {
         this.context = context;
@@ -127,7 +132,7 @@
         xAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
 
         // 左侧轴
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMinimum(yAxisMinimum);
         // 设置坐标轴线是否可见
         leftAxis.setDrawAxisLine(true);
         // y轴文字颜色
@@ -140,7 +145,7 @@
         leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
 
         // 右侧轴
-        rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMinimum(yAxisMinimum);
         // With the right axis hidden, only the left axis shows the Y range. setYAxisRange still
         // sets both axes.
         rightAxis.setEnabled(false);
@@ -228,6 +233,7 @@
         if (maxValue < minValue) {
             return;
         }
+        yAxisMinimum = minValue;
         leftAxis.setAxisMaximum(maxValue);
         leftAxis.setAxisMinimum(minValue);
         leftAxis.setLabelCount(count, false);
